On the e-sign consent screen only the first link in the instruction text works. Every other link turns into plain text, so a user is asked to agree to documents they cannot open. Each linked document should open in the same bottom sheet, and phone and mail links should open their usual app. The first link keeps opening the disclosure; when the response has none, it should open its own address rather than an empty sheet. Links without a usable target stay plain. Sharing should be available whenever there is a document, and let the user pick when there are several.

The cause is in `linkifyInstructionText`. It collects every `URLSpan` from the parsed HTML, remembers the range of `spans[0]`, removes all of the spans, and puts one `ClickableSpan` back on that first range. The hrefs are never read. The tap handler calls `showConsentBottomSheet()`, which always passes `consentUrl`, so even a second clickable span would open the wrong document.

Take an instruction such as "Read <a href=x>terms</a> and <a href=/docs/fees>fees</a>" with the disclosure path "/esign". Under the present lines, "terms" opens the website home URL followed by "esign", and "fees" is ordinary text with no reaction to a tap. With the new lines "terms" behaves exactly as before, and "fees" opens the home URL followed by "docs/fees" in the same sheet. The result for "terms" must not depend on its href, because the present code ignores that href and the response's disclosure path is the real source.

So the rule for the first link is that a non-empty `consentUrl` wins. Only when it is empty does the link's own href count. Today a response without `disclosureText` still gets a clickable first link, and on a fresh fragment the sheet then receives an empty string under "URL". Falling back to the href gives that link a sensible target, and if the href is unusable too, the text stays plain instead of leading to an empty sheet.

One alternative is to leave the `URLSpan` objects in place and let the platform handle them. That would send documents to an external browser, while the disclosure opens in a sheet inside the app, and relative hrefs would go nowhere because a `URLSpan` knows nothing about the website home URL. I prefer to resolve each href myself and keep one way of viewing documents. The `URLSpan` is still useful for phone and mail links: its own `onClick` already starts the right app, so I delegate to it for the schemes "tel" and "mailto".

Resolving an href needs a few cases. An absolute http or https address is used as it is. A path without a scheme gets the home URL in front and goes through `removeLeadingSlash`, the same treatment the disclosure path receives. An address that starts with two slashes gets "https:" in front, since appending it to the home URL would produce nonsense. An empty href or a bare "#" anchor has no document behind it, and any scheme I do not list is left alone, so those links become plain text as later links do now.

One limit of `Uri.parse` is worth knowing. It takes everything before the first colon as the scheme, so a relative path that contains a colon is not recognised as a path and its link stays plain. That is no worse than today for later links, and a hand-written URL parser for this case seems excessive.

The order of work in `onViewCreated` has to change. At present `bindResponse(it)` runs before `consentUrl` is assigned, which is harmless because the value is only read on tap. Now the decision between a clickable and a plain link is made while the text is being built, so binding has to come after the assignment. I pass `websiteUrl` into `bindResponse` as a parameter rather than storing it in another field, because nothing needs it after binding.

Sharing belongs to the same change. `shareConsentUrl` always hands `consentUrl` to the view model, so a user who can open three documents could still send only one. I keep a list of the documents found while building the text, each with its link text as a label. With one document or none, `shareConsentUrl` goes straight to the view model as it does today. With several, a plain dialog lists the labels and shares the chosen one. In the example, the list offers "terms" and "fees".

The list is reduced to distinct URLs, because legal text often links the same document twice and a picker with two identical choices helps nobody. The first label wins in that case. If a link has only whitespace as its text, the URL serves as its label. Phone and mail links never enter the list, since there is no document to share. When the instruction has no links but a disclosure exists, the list is empty and the share falls back to `consentUrl`, which is the present behaviour.

The share icon is currently made visible only inside the `disclosureText` branch. If the first link can now open its own address without a disclosure, that document should be shareable too, so the condition becomes a disclosure or a non-empty document list. The function keeps its name and signature, because the hosting activity probably calls it from that icon. `newInstance` is untouched, and the credit protection, income information and authorized user fragments that call it pass the same bundle as before.

The dialog needs an owner. It is a window tied to the activity, so it must not survive the view: I hold it in a field and dismiss it in `onDestroyView`, next to clearing `binding`. The document list is cleared there as well, so a view created later without a response does not inherit documents from the previous one. For the title I reuse `R.string.share_link`, which fits the purpose and avoids a new resource.

I sort the spans by their start position before taking the first one. For ordinary links that do not overlap this is probably the order `getSpans` gives already, but the first link now has a special meaning, so I would rather state it than rely on span ordering. Each range is read before its `URLSpan` is removed, and an empty or missing range is skipped. The underline cleanup and `applyLinkStyle` move into a helper, so every working link looks the same, while plain ones keep whatever formatting the HTML gives them.

`showConsentBottomSheet` takes the URL as an argument and still starts with the expand event, so opening any document is reported in the same way as the disclosure. The event does not say which document it was. Phone and mail links do not open the sheet and send no such event. It still has to be checked that `ElectronicDisclosureFragment` copes with the kinds of pages the other links point to, as it receives them under the same "URL" key.

Tests should pin down the first link with and without a disclosure path, a later relative link, an absolute link, a "mailto" link that bypasses the sheet, and a "#" link that ends up without a clickable span. For sharing, they should cover no links with a disclosure, a single document, and two links to the same URL, none of which may show the picker. Two different documents must show it, and the chosen entry's URL must reach the view model. A last case destroys the view while the picker is open and expects it to be gone.

@@ -2,16 +2,20 @@
  * Shows an electronic-signature consent step hosted by AddAuthorizedUserActivity and lets the user
  * view, share or accept the disclosure. On view creation it reads the e-sign response once from
  * the activity-scoped MAFDataViewModel, fills the instruction text and the agree button, and
- * builds consentUrl from a stored website home URL plus the response's disclosure path. The first
- * link in the instruction HTML becomes a clickable span that opens a bottom sheet with that URL,
- * and agreeing pushes the review fragment onto the back stack with this fragment's arguments.
- * Sharing is a round trip: shareConsentUrl asks ESignConsentViewModel for an intent, and the
+ * builds consentUrl from a stored website home URL plus the response's disclosure path. Every
+ * link in the instruction HTML that leads to a document becomes a clickable span that opens a
+ * bottom sheet: the first link shows consentUrl, the others show their own address. Agreeing
+ * pushes the review fragment onto the back stack with this fragment's arguments.
+ * Sharing is a round trip: shareConsentUrl lets the user pick a document when there are several
+ * and asks ESignConsentViewModel for an intent, and the
  * observer set up in onViewCreated launches a chooser. Every analytics call sends
  * productDimension, so it is loaded before any tracking runs.
  */
 package com.raldevan.mobile.phase3.offers.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -61,10 +65,26 @@
     private val mafDataViewModel: MAFDataViewModel by activityViewModels()
 
     /**
-     * Assigned only in onViewCreated when the response has disclosure text; the bottom sheet and
-     * shareConsentUrl read whatever value it holds at that moment.
+     * Assigned only in onViewCreated when the response has disclosure text, before the instruction
+     * text is bound, because the first link takes its target from here.
      */
     private var consentUrl: String = ""
+
+    /**
+     * Documents linked from the instruction text, in reading order and without repeated URLs.
+     * Filled by linkifyInstructionText and emptied in onDestroyView.
+     */
+    private var documents: List<ConsentDocument> = emptyList()
+
+    /**
+     * The document picker for sharing; kept so that it can be dismissed together with the view.
+     */
+    private var shareDialog: AlertDialog? = null
+
+    /**
+     * A document the user can open or share; the label is the text of its link.
+     */
+    private data class ConsentDocument(val label: String, val url: String)
 
     /**
      * Runs after ClickableSpan's default drawing, so it overrides the default link colour and
@@ -80,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * Links with these schemes are handed to another app instead of the bottom sheet.
+         */
+        private val EXTERNAL_SCHEMES = listOf("tel", "mailto")
+
         /**
          * The caller's bundle is nested under CARD_SELECTED, and the agree button later forwards
          * this whole wrapper bundle to the review fragment.
@@ -106,6 +131,9 @@
         // Cleared before super so no view reference outlives the view; the is-check below also
         // rejects a null activity.
         binding = null
+        shareDialog?.dismiss()
+        shareDialog = null
+        documents = emptyList()
         super.onDestroyView()
         activity.let {
             if (it is AddAuthorizedUserActivity) {
@@ -136,14 +164,17 @@
         val esignResponse =
             (accountData as SecondAccountDataModel?)?.eSignResponse
         (esignResponse)?.let {
-            bindResponse(it)
             // The disclosure path is appended with no separator, so the slash between host and
             // path comes from the home URL.
             val websiteUrl = AppPreferences.getString("WebsiteHomeUrl")
                 ?: "https://www.lender.example/"
             if (it.disclosureText.isNotNullOrEmpty()) {
+                consentUrl = "$websiteUrl${it.disclosureText?.removeLeadingSlash()}"
+            }
+            // Bound after consentUrl is set, because link targets are resolved while binding.
+            bindResponse(it, websiteUrl)
+            if (it.disclosureText.isNotNullOrEmpty() || documents.isNotEmpty()) {
                 (baseActivity as? AddAuthorizedUserActivity)?.updateRightIcon(View.VISIBLE)
-                consentUrl = "$websiteUrl${it.disclosureText?.removeLeadingSlash()}"
             }
         }
         // Set even when no e-sign response was found, so the button always leads to the review
@@ -190,39 +221,85 @@
     }
 
     /**
-     * Only the first link in the HTML becomes clickable: for "Read <a href=x>terms</a> and <a
-     * href=y>fees</a>", "terms" opens the bottom sheet and "fees" becomes plain text because every
-     * URLSpan is removed.
-     */
-    private fun linkifyInstructionText(text: String): SpannableString {
+     * Makes every link with a usable target clickable and records the linked documents: for "Read
+     * <a href=x>terms</a> and <a href=y>fees</a>", "terms" opens the disclosure and "fees" opens
+     * the page y of the website. A link without a usable target becomes plain text.
+     */
+    private fun linkifyInstructionText(text: String, websiteUrl: String): SpannableString {
         val spanned = SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
-        val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-        if (spans.isNotEmpty()) {
-            val start = spanned.getSpanStart(spans[0])
-            val end = spanned.getSpanEnd(spans[0])
-            spans.forEach { spanned.removeSpan(it) }
-            // Explicit underline spans inside the link range are removed so the no-underline style
-            // from applyLinkStyle is what shows.
-            spanned.getSpans(start, end, UnderlineSpan::class.java).forEach { spanned.removeSpan(it) }
-            if (start != -1 && end != -1) {
-                spanned.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            showConsentBottomSheet()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            applyLinkStyle(ds)
-                        }
-                    },
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
+        // Sorted by position, because the first link in the text stands for the disclosure.
+        val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+        val found = mutableListOf<ConsentDocument>()
+        for ((index, link) in links.withIndex()) {
+            val start = spanned.getSpanStart(link)
+            val end = spanned.getSpanEnd(link)
+            spanned.removeSpan(link)
+            if (start !in 0 until end) continue
+
+            val href = link.url.orEmpty()
+            val documentUrl = resolveDocumentUrl(index, href, websiteUrl)
+            if (documentUrl != null) {
+                val label = spanned.subSequence(start, end).toString().trim()
+                found.add(ConsentDocument(label.ifEmpty { documentUrl }, documentUrl))
+                makeClickable(spanned, start, end) { showConsentBottomSheet(documentUrl) }
+            } else if (hasExternalScheme(href)) {
+                // The removed URLSpan still knows how to open the phone or mail app.
+                makeClickable(spanned, start, end) { widget -> link.onClick(widget) }
+            }
+        }
+        documents = found.distinctBy { it.url }
         return spanned
+    }
+
+    /**
+     * Returns the address to show in the bottom sheet, or null when the link leads to no document.
+     * The first link always means the disclosure; its own href counts only without one.
+     */
+    private fun resolveDocumentUrl(index: Int, href: String, websiteUrl: String): String? {
+        if (index == 0 && consentUrl.isNotEmpty()) return consentUrl
+
+        val address = href.trim()
+        val scheme = Uri.parse(address).scheme
+        return when {
+            address.isEmpty() || address.startsWith("#") -> null
+            address.startsWith("//") -> "https:$address"
+            scheme == null -> "$websiteUrl${address.removeLeadingSlash()}"
+            scheme.equals("http", ignoreCase = true) -> address
+            scheme.equals("https", ignoreCase = true) -> address
+            else -> null
+        }
+    }
+
+    private fun hasExternalScheme(href: String): Boolean {
+        val scheme = Uri.parse(href).scheme
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun makeClickable(
+        spanned: SpannableString,
+        start: Int,
+        end: Int,
+        onTap: (View) -> Unit,
+    ) {
+        // Explicit underline spans inside the link range are removed so the no-underline style
+        // from applyLinkStyle is what shows.
+        spanned.getSpans(start, end, UnderlineSpan::class.java).forEach { spanned.removeSpan(it) }
+        spanned.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    applyLinkStyle(ds)
+                }
+            },
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     private fun observeShareIntent() {
@@ -235,7 +312,7 @@
         }
     }
 
-    private fun showConsentBottomSheet() {
+    private fun showConsentBottomSheet(url: String) {
         context?.let { ctx ->
             val subCategory = ctx.getString(R.string.sub_subcategory_electronic_consent)
             val action = ctx.getString(R.string.sub_sub_sub_category_clicked_expand)
@@ -248,15 +325,15 @@
         }
         // The URL travels under the key "URL"; using childFragmentManager ties the sheet to this
         // fragment's lifecycle.
-        ElectronicDisclosureFragment.newInstance(bundleOf("URL" to consentUrl))
+        ElectronicDisclosureFragment.newInstance(bundleOf("URL" to url))
             .show(childFragmentManager, "ElectronicConsentBottomSheet")
     }
 
-    private fun bindResponse(response: ESignResponse) {
+    private fun bindResponse(response: ESignResponse, websiteUrl: String) {
         binding?.apply {
             tvElectronicSignDesc.apply {
                 response.instructionText?.let {
-                    text = linkifyInstructionText(it)
+                    text = linkifyInstructionText(it, websiteUrl)
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
@@ -293,8 +370,29 @@
         }
     }
 
-    // Asks the view model for a share intent of the consent URL; the result arrives via intentLiveData.
+    /**
+     * Lets the user choose which document to share; the dialog lists them by their link text.
+     */
+    private fun showShareDocumentPicker() {
+        val ctx = context ?: return
+        val choices = documents
+        val labels = choices.map { it.label }.toTypedArray()
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(ctx)
+            .setTitle(R.string.share_link)
+            .setItems(labels) { _, which ->
+                consentViewModel.shareUrl(choices[which].url)
+            }
+            .show()
+    }
+
+    // Asks the view model for a share intent, after a choice when several documents are linked; the
+    // result arrives via intentLiveData. Without any linked document the consent URL is shared.
     fun shareConsentUrl() {
-        consentViewModel.shareUrl(consentUrl)
+        if (documents.size > 1) {
+            showShareDocumentPicker()
+        } else {
+            consentViewModel.shareUrl(documents.firstOrNull()?.url ?: consentUrl)
+        }
     }
 }
